Checking, sizing and writing an OperationRecordCabinetLockResponse all go through the general reflective routines inherited from GeneratedMessage. Those routines look the message's fields up through the descriptor and accessor table on each call. This response holds nothing but a list of records, and it travels inside every record query answer, so the lookup is wasted work on the send path.

Make the initialization check, the size calculation and the output of this message work without that reflective lookup. The bytes produced, the reported size and the initialization result must stay exactly as they are today.

The response keeps its state in two plain fields, operationRecords and unknownFields, but it supplies no isInitialized, getSerializedSize or writeTo of its own. All three therefore come from the protobuf base classes, which know nothing about the concrete message. They ask the descriptor for its fields, fetch each value through the accessor table with a reflective call and, for size and output, collect the present fields in a map before dealing with any record. That generality suits a message with many optional fields, but here it rediscovers a single list.

The cost is a fixed overhead per call, not something that multiplies with each record, because the list is fetched once and then walked. It still recurs: build checks initialization, the enclosing RPC message probably checks it again when it is built, and sending asks for the size and then the output. LockHubHandler builds this response and RpcMessageBuilder carries it as a member, so these calls sit on the ordinary answer path. I expect a modest saving per response, most visible when the record list is short.

The direct versions are small because the message is small. Initialization is true when every record is initialized, since a repeated field can never be missing in its own right. The size is the sum of computeMessageSize over the records plus the size of the unknown fields. Output is writeMessage for each record in list order, followed by the unknown fields. That is the same order and encoding the inherited routines use, so a peer receives identical bytes.

The one thing I need and do not want to guess is the field number. Writing it as a literal would create a second copy of a protocol fact, and a wrong one would silently corrupt the wire format. I read it from the first entry of getDescriptor().getFields(), which is right as long as the records remain the only field. It is worth checking once that the schema declares just that field, and the comment states the assumption. I also avoid holding the number in a static field: the descriptor belongs to LockHubProtos, and reading it while this class initializes could tie the two class initializations together. Reading it once per size calculation and once per write is cheap.

The inherited getSerializedSize remembers its result, so a replacement without a memo would be a step backwards, because an enclosing message asks for the size when it computes its own total and again when it writes the length prefix. I keep an int that starts at -1 and is filled on first use. This is safe because buildPartial puts an unmodifiable copy of the list in place before the message is handed out. Two threads racing on the first call compute the same value, so no lock is needed. I leave isInitialized without a memo, since the inherited one has none either and it stops at the first incomplete record.

Take a response with no records and no unknown fields, such as the default instance. Today it reports itself initialized, has size 0 and writes nothing, after going through the descriptor to learn that the list is empty. With the direct methods the loops do not run, the unknown set contributes 0, and the answers are the same. Now take two records of 20 and 30 bytes, with a field number below 16. Each needs one tag byte and one length byte, so both ways give 22 plus 32, which is 54 bytes.

Unknown fields are the part most easily forgotten. If they were left out of the size but written, toByteArray would run out of room; if they were left out of both, data from a newer peer would vanish. Both methods therefore include them. The declared IOException on writeTo matches the inherited signature, so callers compile as before, and the list accessors used by QueryRecycleCardListener and ReportInquiryDialog are not involved.

A test should compare toByteArray for zero, one and several records with the output of a DynamicMessage built from the same descriptor and contents, since that one still takes the general route. It should also check that getSerializedSize equals the array length, including with an unknown field set, and that a second call returns the same number. If the record type has required fields, a partial response holding one incomplete record should still report itself uninitialized.

@@ -5,10 +5,12 @@
  */
 package com.alrotec.lockhub;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,10 @@
      */
     List operationRecords = Collections.emptyList();
     UnknownFieldSet unknownFields = UnknownFieldSet.getDefaultInstance();
+    /**
+     * Size in bytes as last computed by getSerializedSize, or -1 before the first call.
+     */
+    private int memoizedSerializedSize = -1;
 
     private OperationRecordCabinetLockResponse() {
     }
@@ -63,6 +69,48 @@
     public OperationRecordCabinetLock getOperationRecords(int index) { return (OperationRecordCabinetLock) operationRecords.get(index); }
     public int getOperationRecordsCount() { return operationRecords.size(); }
 
+    /**
+     * operationRecords is the only field of this message, so its number is that of the first
+     * field in the descriptor.
+     */
+    private static int operationRecordsNumber() {
+        return getDescriptor().getFields().get(0).getNumber();
+    }
+
+    // The next three methods read the list directly; the inherited ones find it by reflection.
+    @Override
+    public boolean isInitialized() {
+        for (int i = 0; i < getOperationRecordsCount(); i++) {
+            if (!getOperationRecords(i).isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public int getSerializedSize() {
+        int size = memoizedSerializedSize;
+        if (size == -1) {
+            int number = operationRecordsNumber();
+            size = unknownFields.getSerializedSize();
+            for (int i = 0; i < getOperationRecordsCount(); i++) {
+                size += CodedOutputStream.computeMessageSize(number, getOperationRecords(i));
+            }
+            memoizedSerializedSize = size;
+        }
+        return size;
+    }
+
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        int number = operationRecordsNumber();
+        for (int i = 0; i < getOperationRecordsCount(); i++) {
+            output.writeMessage(number, getOperationRecords(i));
+        }
+        unknownFields.writeTo(output);
+    }
+
     public static OperationRecordCabinetLockResponseBuilder newBuilder() {
         return OperationRecordCabinetLockResponseBuilder.create();
     }
